The tab strip dims every tab except the selected one, but it only works that out when the tabs are built or a style setter runs. After a swipe or a tap on another tab, the highlight stays on the page that was current at setup, so the strip shows the wrong tab as selected. The selected tab also cannot be given its own text colour; every tab shares one colour. I want the highlight to follow the current page as it changes. I also want an optional text colour for the selected tab, set by callers with setSelectedTextColor.

Today `updateTabStyles(boolean highlightSelected)` reads `pager.getCurrentItem()` once. It gives that tab full alpha and every other tab an alpha of 0.6. It runs from `notifyDataSetChanged` and from the padding, text size, text colour and typeface setters, always with `true` from those callers. The page-change listener registered in `setViewPager` leaves `onPageSelected` empty. Nothing re-runs the styling when the selection moves. The home screen calls `setViewPager` and then `updateTabStyles(true)` explicitly. That highlights the initial page and nothing after it.

So the fix has two halves that serve one feature, a highlighted current tab. The highlight has to be reapplied on every selection change. The highlighted tab may also carry its own text colour. The natural hook is `onPageSelected`, which the pager dispatches for swipes and for `setCurrentItem` calls from the tab click handlers alike. `onPageScrolled` fires continuously during a drag. Restyling every tab there would be wasteful, and it would flicker the highlight while the page is only half moved.

In `onPageSelected` I prefer the position the pager hands over rather than asking `pager.getCurrentItem()` again. That keeps the highlight tied to exactly the page being announced, without depending on when the pager updates its internal index. I move the per-tab loop into a private method that takes the selected index. `updateTabStyles` keeps its public signature, computes the index from the pager as before and delegates. The listener calls the same private method with `position`.

`updateTabStyles` takes a flag, and a caller could pass `false` to show every tab at full strength. If `onPageSelected` always re-highlighted, it would silently undo that choice. So I store the last flag in a field, `highlightSelected`, which defaults to `true` because every existing path passes `true`. The private method reads that field. As a result the listener repeats whatever mode the caller last asked for. The style setters still call `updateTabStyles(true)` as they do now, so their behaviour is unchanged.

The selected colour has to be optional. Callers such as the home fragment only call `setTextColor`. If I defaulted the selected colour to `Color.WHITE`, someone who sets a non-white text colour would suddenly see a white selected tab. A separate boolean, `hasSelectedTabTextColor`, records whether `setSelectedTextColor` was ever called. Until then the selected tab uses `tabTextColor` exactly as today. The selected colour only applies while highlighting is on. With the flag off, every tab looks the same, which matches how alpha already behaves. The new setter follows the pattern of `setTextColor`: it stores the value and calls `updateTabStyles(true)`. Before `setViewPager`, that loop has no children and does nothing, and the value is applied once the tabs are built.

Take three tabs with page 0 current, and the user taps tab 2. Under the present lines tab 0 keeps alpha 1.0 while tabs 1 and 2 stay at 0.6, even though page 2 is showing. Under the new lines `onPageSelected(2)` restyles the row, so tab 2 gets alpha 1.0 and tabs 0 and 1 get 0.6. Now suppose the caller has also called `setSelectedTextColor` with yellow and `setTextColor` with white. Tab 2 is then drawn yellow and the others white. A swipe back to page 1 moves both the yellow and the full alpha to tab 1.

Edge cases are mild. If a callback names a position past the last tab, no child index matches, so every tab is dimmed and nothing throws. Rebuilding through `notifyDataSetChanged` still ends in `updateTabStyles(true)`, so a rebuilt strip is highlighted at the pager's current item. The doc comment on `updateTabStyles` needs to mention the colour and the fact that the choice is reapplied on page changes.

A test should set up a pager with three pages and call `setViewPager`. It should then call `setCurrentItem(2)` and check the alphas of the three children and their text colours with and without `setSelectedTextColor`. It should also check that after `updateTabStyles(false)` a page change leaves every tab at alpha 1.0.

@@ -59,6 +59,15 @@
     private int tabTextColor = Color.WHITE;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.BOLD;
+    private int selectedTabTextColor;
+    /**
+     * Whether setSelectedTextColor has been called; until then the selected tab uses tabTextColor.
+     */
+    private boolean hasSelectedTabTextColor = false;
+    /**
+     * The last highlightSelected passed to updateTabStyles, reapplied each time the page changes.
+     */
+    private boolean highlightSelected = true;
 
     public HomePagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -122,6 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the highlight to the newly selected tab, whether a swipe or a tap chose it.
+                applyTabStyles(position);
             }
 
             @Override
@@ -172,10 +183,15 @@
 
     /**
      * Applies the text size, colour, typeface and padding to every tab. With highlightSelected the
-     * tab of the pager's current page is drawn at full strength and the others dimmed.
+     * tab of the pager's current page is drawn at full strength, in the selected text colour if one
+     * is set, and the others dimmed. The choice is kept and reapplied whenever the page changes.
      */
     public void updateTabStyles(boolean highlightSelected) {
-        int selected = pager != null ? pager.getCurrentItem() : 0;
+        this.highlightSelected = highlightSelected;
+        applyTabStyles(pager != null ? pager.getCurrentItem() : 0);
+    }
+
+    private void applyTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             v.setPadding(tabPadding, 0, tabPadding, 0);
@@ -183,7 +199,8 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tab.setTypeface(tabTypeface, tabTypefaceStyle);
-                tab.setTextColor(tabTextColor);
+                boolean isSelected = highlightSelected && i == selected;
+                tab.setTextColor(isSelected && hasSelectedTabTextColor ? selectedTabTextColor : tabTextColor);
                 // Example: three tabs with page 1 selected gives tabs 0 and 2 an alpha of 0.6 and
                 // tab 1 full alpha.
                 tab.setAlpha(!highlightSelected || i == selected ? 1.0f : 0.6f);
@@ -277,6 +294,16 @@
         updateTabStyles(true);
     }
 
+    /**
+     * Sets the text colour of the selected tab, which otherwise uses the colour from setTextColor.
+     * It applies only while the selected tab is highlighted.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTabTextColor = selectedTextColor;
+        this.hasSelectedTabTextColor = true;
+        updateTabStyles(true);
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
